The event flags test claims that the not initialized event is always sent, but it only compares event types, and that event shares the type sdk_info with the ordinary SDK info event. It would pass if the wrong one arrived. It should tell the two apart in all three configurations.

receivedTypes reduces each received event to its event field, and the test compares the sorted result. The not initialized event arrives with type sdk_info, and so does the one from sendSdkInfoEvent, so once reduced the two are the same string. The test name promises that the not initialized event is always sent, yet the first and third assertions only establish that exactly one event of type sdk_info came in.

Suppose the gating were the wrong way round, so that with no config the ordinary info event went out and the not initialized one was held back. The present lines produce a list holding just sdk_info, which equals the expectation, and the test passes. The new lines still produce sdk_info for that event, but the expectation is "sdk_info: not initialized", so the test fails as it should. The middle case has the same gap: two not initialized events and no ordinary one look right today, whereas the new expectation wants one of each.

The info text is what separates the two events: the not initialized one is sent with "not initialized" as its info. I look for that text in the raw event and append it to the type. This assumes that the text is written into the request unescaped, which is probably so for plain letters and a space, but has to be checked against a real run. Reading a particular nested JSON field would be stricter, but it would tie a test about flags to the layout of the body. Giving the event its own type is out of the question, because the type is what the server receives.

The marking belongs in receivedTypes, since all three assertions go through it, and the wait, the 300 ms pause and the clearing stay as they are. Sorting needs no special care: sdk_info is a prefix of the marked string, so it comes first, and the marked one goes last in the five-element list. The counts passed to receivedTypes remain 1, 5 and 1. The mark applies to whatever type carries the text, so a not initialized event arriving under another type would also show up as a mismatch.

@@ -104,31 +104,37 @@
 
     /**
      * Waits for at least count events, then sleeps 300 ms so that extra events get time to arrive,
-     * and returns the sorted types before clearing the list.
+     * and returns the sorted types before clearing the list. The not initialized event shares its
+     * type with the ordinary sdk_info event, so an event that carries the info text
+     * "not initialized" gets that text appended to its type.
      */
     private fun receivedTypes(count: Int): List<String> {
         waitFor { server.events.size >= count }
         Thread.sleep(300)
-        return server.events.map { JSONObject(it).getString("event") }.sorted().also { server.events.clear() }
+        return server.events.map {
+            val type = JSONObject(it).getString("event")
+            if ("not initialized" in it) "$type: not initialized" else type
+        }.sorted().also { server.events.clear() }
     }
 
     @Test
     fun eventFlagsOnlyOneTurnsAnEventOnAndNotInitializedIsAlwaysSent() {
         // With no config, only the not initialized event is expected, and it arrives with type
-        // sdk_info.
+        // sdk_info. The ordinary sdk_info event must not pass for it.
+        val notInitialized = "sdk_info: not initialized"
         sendEveryEvent()
-        assertEquals(listOf("sdk_info"), receivedTypes(1))
+        assertEquals(listOf(notInitialized), receivedTypes(1))
 
         // Only flag 1 turns an event on: app_closed 0 and ad_request 2 stay off, and sdk_info
         // arrives twice, once from sendSdkInfoEvent and once from the not initialized event.
         ManagersDI.event.setEventConfig(config("""{"app_open":1,"app_closed":0,"ad_request":2,"ad_response":1,"ad_impression":1,"sdk_info":1}"""))
         sendEveryEvent()
-        assertEquals(listOf("ad_impression", "ad_response", "app_open", "sdk_info", "sdk_info"), receivedTypes(5))
+        assertEquals(listOf("ad_impression", "ad_response", "app_open", "sdk_info", notInitialized), receivedTypes(5))
 
         // A config without sdk_events turns everything off again except not initialized.
         ManagersDI.event.setEventConfig(config(null))
         sendEveryEvent()
-        assertEquals(listOf("sdk_info"), receivedTypes(1))
+        assertEquals(listOf(notInitialized), receivedTypes(1))
     }
 
     @Test
